When the session chooser is opened with a session already chosen, the list for that date still starts at its first row. On a day with many sessions the earlier choice can sit well below the fold, so the user has to hunt for it before confirming or changing it. The list should open with the earlier chosen session in view. This should happen once only: after that, changing dates or refreshing must not pull the list back to it. Opening the chooser without an earlier choice, or with one that is not listed, should behave as it does today.

The chooser already knows which session was picked before: it reads the "id" extra into session_id and hands that to every TrackNameAdapter it builds. Presumably the adapter uses it to mark the matching row, though that has to be checked in the adapter. What the activity never does is act on it. In setAdapter the list is made visible, a new adapter is attached, and the next thing that happens is the swap of the touch listener. Nothing moves the list, so a newly attached adapter shows its first rows whatever session_id holds.

Take a date whose listed sessions have ids 3, 5, 7 and 9, and an intent whose "id" is "7". Today session_id becomes "7", the adapter receives it, and the list opens at row 0. With four rows that hardly matters, but with thirty sessions and the chosen one at row 25, any mark on it is useless until the user scrolls down. With the new behaviour the first example asks track_recyler to scroll to row 2, and the longer one to row 25.

The natural moment is right after track_recyler.setAdapter(trackNameAdapter). Scrolling earlier would be tied to the previous adapter or to none, and scrolling from onCreate is pointless because the sessions are not loaded there. RecyclerView accepts scrollToPosition before the new rows are laid out and applies it at the next layout pass, so no posted runnable is needed. I prefer the plain jump to smoothScrollToPosition: the user should find the list already in place, not watch it travel past every earlier session.

To find the row I search the list returned by trackNameAdapter.getTrackList() instead of the activity's scheduleSessionList. They probably hold the same sessions, but the adapter's list is the one whose positions the RecyclerView understands, so the index I find is by construction the index I scroll to. The "id" extra is a string, so I compare String.valueOf of each session's id with session_id, which works whether the model keeps the id as a number or as text.

setAdapter takes a date and builds a new adapter each time it shows a list, so an unconditional scroll would repeat on every later call that lists the chosen session. Someone who deliberately moved on to other sessions would be dragged back. A boolean, revealChosen, prevents that: it is set when the extra is read and cleared once the session has been found and scrolled to. I clear it on a match and not on the first call, because the date first shown need not contain the session. If "id" is "12" and the first list holds 3, 5 and 7, nothing scrolls and the request stays open; when the user reaches the date that lists 12, the list moves there once.

Without a usable earlier choice everything stays put. A missing "id" extra makes getStringExtra return null, so revealChosen is set to false; when the extras are not read at all, the field keeps its default of false. I deliberately do not lean on the empty default of session_id for this. A session that is no longer listed never matches, so the list stays at the top. If the same id were listed twice, the first row would win, which seems the least surprising answer.

PollFragment starts this activity through a plain Intent, and that keeps working since no extra is added, renamed or reinterpreted. One thing to check is that the caller passes "id" as a string: an integer under that key would come back from getStringExtra as null, and the feature would quietly do nothing, just as the adapter would get no id today.

A test should open the chooser with an id far down a long date and assert that its row is visible after loading. It should then tap another date and return, and assert that the list starts at the top that time. Two further cases are worth pinning: no "id" extra, and an id absent from the first date but present on a second, where only the second list scrolls. The class comment also gains a sentence, since it describes how the screen uses the earlier selection.

@@ -6,7 +6,8 @@
  * swipe-to-refresh also calls. A successful response fills scheduleSessions and arrayListDate,
  * builds the date adapter and calls setAdapter for date index pos, and each date tap calls
  * setAdapter again. setAdapter filters sessions by date and session type against session-user
- * records from the local database, and its item listener sets the result and finishes.
+ * records from the local database, and its item listener sets the result and finishes. A session
+ * chosen earlier is scrolled into view the first time it is listed.
  */
 package io.quaretro.csiro;
 
@@ -182,8 +183,11 @@
             // Joins three extras with " | ", so date "D", track "T" and title "S" give "D | T |
             // S".
             main_txt = getIntent().getStringExtra("date") + " | " + getIntent().getStringExtra("track_name") + " | " + getIntent().getStringExtra("title");
-            // Handed to every TrackNameAdapter built in setAdapter.
+            // Handed to every TrackNameAdapter built in setAdapter, and used to scroll the list to
+            // the session chosen earlier.
             session_id = getIntent().getStringExtra("id");
+            // Without an id there is no earlier choice to bring into view.
+            revealChosen = session_id != null;
         }
 
         // Offline, no request is made; only a message is shown.
@@ -442,6 +446,11 @@
     String eventid = "";
     String main_txt = "";
     String session_id = "";
+    /**
+     * True while the session named by session_id still has to be scrolled into view; cleared once
+     * that has happened, so later date taps and refreshes leave the list alone.
+     */
+    boolean revealChosen = false;
 
     // shows the sessions of the given date in the recycler view
     private void setAdapter(String date) {
@@ -522,6 +531,8 @@
             track_recyler.setVisibility(View.VISIBLE);
             final TrackNameAdapter trackNameAdapter = new TrackNameAdapter(scheduleSessionList, this, session_id);
             track_recyler.setAdapter(trackNameAdapter);
+            // Must follow the adapter change, as the row index belongs to the new adapter.
+            revealChosenSession(trackNameAdapter.getTrackList());
             // setAdapter runs on every date tap, so removing the old listener keeps only the one
             // bound to the current adapter attached.
             if (trackClickListener != null) {
@@ -599,6 +610,25 @@
         }
     }
 
+    /**
+     * Scrolls the session list to the session chosen earlier, if it is among the shown ones. When
+     * it is not, the list stays as it is and the next date shown is searched instead, so the
+     * scroll happens at most once.
+     */
+    private void revealChosenSession(List<ScheduleSession> shownSessions) {
+        if (!revealChosen) {
+            return;
+        }
+        for (int i = 0; i < shownSessions.size(); i++) {
+            // The extra is a string, so ids are compared as strings, such as id 7 matching "7".
+            if (String.valueOf(shownSessions.get(i).getSessionid()).equals(session_id)) {
+                track_recyler.scrollToPosition(i);
+                revealChosen = false;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass call already finishes the activity; the transition afterwards matches the
